The three ways a search starts (the keyboard's search action, the view with id back, and the incoming "searchWords" extra) each repeat the same steps: record the keyword as the latest one, reset the page to 1, and run the search. The keyboard path also reads the field's text three times. This should be simplified so the steps live in one place, with identical behaviour on every path.

Today, every place in onCreate that starts a search does the same three steps itself. It assigns the searchWords field, sets page_no to 1, and calls searchGoods with the field and page_no. The keyboard listener does this after updating the history. The back click listener does it inside its non-empty branch, though it assigns the field before the check. The intent path does it around copying the extra into the text field, assigning the field before the copy and the rest after. The keyboard listener also calls search_words.getText().toString() three separate times, for the contains check, the insert and the assignment. This copying matters because the field is what each searchGoods task compares its own keyword against. If a future path forgets the assignment or the page reset, stale replies would slip through or the setData branch would run on the wrong adapter.

I want one private method that takes the keyword and does those three steps. Each path then reads its text once into a local and hands it over. I am keeping searchGoods's signature, with the keyword and page as parameters, because the anonymous Server subclass captures them as finals for its stale-reply check. Folding the field assignment into searchGoods itself would mix "what was requested" with "what this task carries", so I'd rather have a thin wrapper. I am also not moving the history update into the helper. Only the keyboard path writes history, and the back and intent paths must keep leaving it alone.

The subtle case is the back path with empty text. Today the field is set to "" before the isEmpty check. So pressing it on an empty field shows the toast, runs no search, and also makes any reply still in flight fail the TextUtils.equals check and get dropped. To keep that, the else branch assigns the local (always "" there, since getText never yields null) to searchWords before showing the same toast, and I add a comment saying why. The intent path can pass null when the extra is missing. The helper stores null exactly as before, and TextUtils.equals still treats two nulls as equal. I keep setText before the search, as now. The keyboard path still does not check for empty text, so an empty query is still stored and searched, as its existing comment says.

For examples: typing "纯棉" and pressing the search key with history [b, a] gives history [纯棉, b, a], field "纯棉", page_no 1, and one searchGoods("纯棉", 1), both before and after. Pressing back with an empty field sets the field to "", shows "请输入您要搜索的关键词" and starts no task, both before and after. Launching with the extra "纯棉", as the test does, fills the field and runs searchGoods("纯棉", 1) either way.

A test should launch with an extra and check that the list gets an adapter. It should then press back on an empty field and check that a slower earlier reply no longer replaces the list. Both behaviours are unchanged, so the existing launch-with-extra test should keep passing as is.

@@ -72,13 +72,12 @@
                     // old place. Example: history [b, a], searching "a" leaves it as is, searching
                     // "c" gives [c, b, a]. This path does not check for empty text, so an empty
                     // query is stored and searched.
-                    if (!keyWords.contains(search_words.getText().toString())) {
-                        keyWords.add(0, search_words.getText().toString());
+                    String words = search_words.getText().toString();
+                    if (!keyWords.contains(words)) {
+                        keyWords.add(0, words);
                         SPUtils.setHistoryKeyWords(SearchActivity.this, keyWords);
                     }
-                    searchWords = search_words.getText().toString();
-                    page_no = 1;
-                    searchGoods(searchWords, page_no);
+                    startSearch(words);
                     handled = true;
                 }
                 return handled;
@@ -89,11 +88,12 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchWords = search_words.getText().toString();
-                if (!TextUtils.isEmpty(searchWords)) {
-                    page_no = 1;
-                    searchGoods(searchWords, page_no);
+                String words = search_words.getText().toString();
+                if (!TextUtils.isEmpty(words)) {
+                    startSearch(words);
                 } else {
+                    // The empty text still becomes the latest keyword, so replies in flight are dropped.
+                    searchWords = words;
                     Toast.makeText(SearchActivity.this, "请输入您要搜索的关键词", Toast.LENGTH_LONG).show();
                 }
             }
@@ -101,10 +101,9 @@
         Intent intent = getIntent();
         // With no extra this is null; TextUtils.equals treats two nulls as equal, so that reply is
         // still accepted.
-        searchWords = intent.getStringExtra("searchWords");
-        search_words.setText(searchWords);
-        page_no=1;
-        searchGoods(searchWords, page_no);
+        String extraWords = intent.getStringExtra("searchWords");
+        search_words.setText(extraWords);
+        startSearch(extraWords);
         newsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,6 +117,16 @@
             }
         });
 
+    }
+
+    /**
+     * Makes words the latest requested keyword and searches it from the first page, so the reply
+     * replaces the list.
+     */
+    private void startSearch(String words) {
+        searchWords = words;
+        page_no = 1;
+        searchGoods(searchWords, page_no);
     }
 
     /**
